A stub intent is built with the caller's binder and the calling package, but both are dropped on the way. Once the host stub activity is running, it can learn which guest intent it carries and which task record it belongs to, but not who started it. Please let the stub intent keep that information when it is known, and give the receiving side a way to read it back, with null when nothing was recorded or the intent is malformed. Existing callers and the existing read-backs must work as they do today. Proxy and chooser intents stay out of scope.

createStubIntent takes six arguments, and the last two, caller and callingPackage, go nowhere. Its comment says so openly: the caller and calling package are not carried, because nothing reads them. The Bundle it builds gets exactly one entry, the task record under KEY_RECORD, and is then attached under EXTRA_STUB. So the caller identity reaches the one function that could pass it on, and is lost there.

That matters because the receiving side has nowhere else here to get it from. The stub is started by the host on behalf of a guest, so what the platform itself reports as the caller is probably the host and not the guest that asked. The activity task registry already calls createStubIntent from two spots, so both arguments are supplied at each launch, though some launches probably pass null for one or both. The gap is in the wrapper format and its readers, and that is where I want to close it.

The natural place for the data is the Bundle that already carries the record. The alternative is two more top-level extras on the stub intent, the way a proxy intent carries its user id. I prefer the Bundle for two reasons: the record binder already travels that way, so a second binder needs no new mechanism, and everything the host adds about the launch stays under the single EXTRA_STUB name. The guest intent itself is not touched, which is important, because a guest should not find host bookkeeping among its own extras.

I write each entry only when its value is not null. Putting null under a key would read back the same way, but leaving it out means that a launch with no known caller produces precisely the Bundle it produces now, with the record as its only entry. The entry names are private, like KEY_RECORD, so nobody outside can start depending on them and the format stays this object's own business.

For reading, I considered two separate functions, one for the binder and one for the package name. They describe one fact, though, who started this activity, and either half can be absent. A small class, StubCaller, with a nullable binder and a nullable packageName says this directly, and one getCaller function returns it. If neither half is present the result is null, so a user of it does not have to handle an object that knows nothing. I do not return a Pair, because StubCaller gives the two halves names at the place where they are used.

Take a launch with callingPackage "com.example.shop" and a live caller binder. Under the present lines the Bundle ends up holding only "record", and the string "com.example.shop" appears nowhere that this code writes. Under the new lines it holds "record", "caller" and "calling_package", and getCaller on that stub gives a StubCaller whose packageName is "com.example.shop" and whose binder is the one passed in. getRecord reads the same KEY_RECORD entry as before and gives the same record.

Now take a launch where caller is null and callingPackage is "com.example.shop". The Bundle gets "record" and "calling_package", and getCaller returns a StubCaller with a null binder and the package name filled in. With both null, the Bundle has only "record" and getCaller returns null. The same null comes back for a null intent and for an intent that has no EXTRA_STUB Bundle at all, since the safe calls stop at the first missing piece.

Failure handling follows getRecord, whose body sits in a try that turns any Exception into null. An intent that has crossed a process boundary can fail while its extras are unpacked, and a stub activity asking who called it should not crash for that. The cost is that a malformed intent and an unknown caller look alike to the user of getCaller. I accept that, because this is how the neighbouring reader already behaves, and the sensible reaction is the same in both cases.

One property deserves a sentence in the class comment: the binder identifies the caller as it was at launch time. By the time the stub reads it, the calling process may have died. Checking liveness inside getCaller would not help, since the answer could be out of date a moment later, so I leave that to whoever uses the binder.

Callers should notice nothing. The signature of createStubIntent stays as it is, and getRecord and getGuestIntent, which the stub activity calls, keep their contracts. The one observable difference is that a stub intent carries up to two more entries in its Bundle. Two comments do become false and have to change with the code: the one on createStubIntent, and the file's opening comment, which describes the Bundle as holding only the record binder. There I also say that proxy intents carry no caller, so nobody expects the chooser route to preserve it.

A test should build a stub intent with both values, and check that getCaller returns the same binder and package name and that getRecord still returns the record. A second should pass only the package name and expect a null binder. A third should pass neither and expect null, along with a null intent and a bare Intent(). It would also be worth sending one stub through a Parcel, because that is closer to what a real launch does than reading the object that was just built.

@@ -1,9 +1,10 @@
 /*
  * Builds and unpacks the wrapper intents that carry a guest intent through host components. A stub
  * intent targets a numbered host stub activity and carries the guest intent under the Intent class
- * name, plus a Bundle holding the task record binder. getGuestIntent and getRecord read these back
- * and return null on any failure. Proxy intents target MundoIntermediary with the guest intent and
- * a user id, and ProxyIntentReader splits them back into a pair.
+ * name, plus a Bundle holding the task record binder and, where known, the caller's binder and
+ * package name. getGuestIntent, getRecord and getCaller read these back and return null on any
+ * failure. Proxy intents target MundoIntermediary with the guest intent and a user id, and
+ * ProxyIntentReader splits them back into a pair; they carry no caller.
  */
 package unnamed
 
@@ -22,10 +23,13 @@
     const val EXTRA_STUB = "_mundo_stub"
     const val EXTRA_USER_ID = "_mundo_user"
     private const val KEY_RECORD = "record"
+    private const val KEY_CALLER = "caller"
+    private const val KEY_CALLING_PACKAGE = "calling_package"
 
     /**
      * The stub activity of the process (the H variant for landscape) carrying the guest intent and
-     * its task record. The caller and calling package are not carried: nothing reads them.
+     * its task record. The caller and calling package travel beside the record when they are known,
+     * and getCaller reads them back. Either may be null, which leaves it out of the stub intent.
      */
     fun createStubIntent(intent: Intent, processId: Int, record: TaskRecord, landscape: Boolean, caller: IBinder?, callingPackage: String?): Intent {
         // For process 3 in landscape the class name is STUB_ACTIVITY followed by 3H. A component
@@ -38,6 +42,14 @@
         // The record binder travels inside a Bundle under KEY_RECORD, and getRecord reads it from
         // the same key.
         extras.putBinder(KEY_RECORD, record)
+        // The caller goes into the same Bundle and not into the guest intent, so the guest never
+        // finds it among its own extras. An unknown half is left out.
+        if (caller != null) {
+            extras.putBinder(KEY_CALLER, caller)
+        }
+        if (callingPackage != null) {
+            extras.putString(KEY_CALLING_PACKAGE, callingPackage)
+        }
         stub.putExtra(EXTRA_STUB, extras)
         return stub
     }
@@ -68,6 +80,21 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Who started the guest activity, as createStubIntent recorded it. Null when neither the binder
+     * nor the package name was known at launch, and on any failure to read the stub intent.
+     */
+    fun getCaller(stub: Intent?): StubCaller? = try {
+        stub?.getBundleExtra(EXTRA_STUB)?.let { extras ->
+            val binder = extras.getBinder(KEY_CALLER)
+            val packageName = extras.getString(KEY_CALLING_PACKAGE)
+            // One known half is enough to be worth returning.
+            if (binder == null && packageName == null) null else StubCaller(binder, packageName)
+        }
+    } catch (e: Exception) {
+        null
+    }
 }
 
 /**
@@ -80,6 +107,13 @@
         return Pair(guest, intent.getStringExtra(IntentStubs.EXTRA_USER_ID))
     }
 }
+
+/**
+ * The caller of a guest activity, read from its stub intent by getCaller. At least one of the two
+ * values is set there. The binder is the caller as of the launch, so its process may have died by
+ * the time it is used.
+ */
+class StubCaller(val binder: IBinder?, val packageName: String?)
 
 /**
  * The components offered for one launch, by hash of package and class.
